When the empty voucher panel gets a message it does not recognise, it drops the text. The member sees the picture, a blank area and a button to book a flight, with no hint of why the list is empty. Show the caller's message unchanged in that case, with no blank title line above it. Callers should also be able to give such a message a heading, shown in capitals like the built-in ones, and to choose another button label and route or no button. Recognised messages and existing calls must keep their present wording and button.

NoDataItem chooses its wording by comparing emptyDataMessage with resolved string resources. When nothing matches, the else branch only sets showCta to true. The title and subtitle keep their initial empty strings, so the text the caller passed in never reaches the screen.

The cause is that emptyDataMessage serves only as a lookup key. The KDoc says callers must pass the same localized string, not a key or a reworded copy. That rule makes sense for picking the built-in wording, but a caller that breaks it gets no sign of the mistake. The member simply sees a panel that explains nothing, even though the panel was handed an explanation.

Suppose a caller passes "No upgrade vouchers yet", and suppose no resource has that text. Under the present lines title is "", subtitle is "" and showCta is true, so both Text elements draw nothing and the button says whatever book_a_flight resolves to. Under the new lines subtitle is "No upgrade vouchers yet", title is still "", and the button keeps the same label and still hands back LoyaltyRoute.BOOK_FLIGHT. An existing call with an unknown message therefore gains its own text without any change on the caller's side.

I put the message in the subtitle rather than the title. The title in the special-vouchers branch is uppercased, and a caller's message is probably a full sentence, which reads badly in capitals. Keeping it in the subtitle also leaves the title free for a real heading. The message is assigned as it is, with no trimming and no change of case.

A heading is the next thing such a caller is likely to want, so I add customTitle, which defaults to an empty string. It is uppercased in the else branch, because the built-in title next to it is uppercased too and the two kinds of panel should look alike. With customTitle set to "Upgrade vouchers", the title becomes "UPGRADE VOUCHERS" and the message sits below it.

The button needs the same freedom. It currently has a fixed label and a fixed route, although onVoucherClicked already accepts any LoyaltyRoute. I add customCtaLabel and customCtaRoute, whose defaults are the present label and BOOK_FLIGHT. A null route means no button, so I need no separate boolean, and a caller cannot ask for a button that has nowhere to go. If the caller passes null, showCta stays false and the label is never used.

Another way would be to add one more branch to the when for each new kind of list. That suits wording the app owns, but it does nothing for text that arrives from elsewhere, and every new list would mean touching this composable again. I also considered letting the custom values override the matched branches. I decided against it, because a recognised message would then have two sources for its title and it would be unclear which one wins. The KDoc states that the custom parameters are ignored when the message matches.

Showing a message without a title exposes a layout detail. Today both Text elements are emitted even when empty, and a 10dp spacer follows the title. Left like that, a lone message would sit below an empty line and a gap. I therefore emit the title and its spacer together, and only when the title is not blank. The special-vouchers title comes from a resource that is presumably not blank, so that panel should keep its title and gap. The subtitle Text is still emitted when empty, as it is now.

One small shift follows from this. If a caller passes an empty message and no heading, the panel has nothing to say, just as today, but the button moves up by the height of the empty title line and its 10dp gap. I accept that, because the space served no purpose. A very long message is the other case to keep in mind. The subtitle gets no line limit, so long text takes the height it needs and pushes the button down. I would rather not cut off text that the caller asked to show, so keeping it reasonably short is up to the caller.

For the button I keep ctaLabel and ctaRoute as local values next to showCta, starting from the present label and BOOK_FLIGHT. Only the else branch replaces them, so a recognised message that shows the button keeps the booking label and route. I declare ctaRoute explicitly as LoyaltyRoute, so the assignment does not depend on how BOOK_FLIGHT itself is typed. The click handler reads the route through a val, so the lambda captures a fixed value rather than a local variable that can be reassigned.

The new parameters come after modifier and all have defaults. Calls that pass the three present arguments, by position or by name, therefore still compile. Some comments would become false and have to change as well. The file header speaks of three local values and says the button always returns BOOK_FLIGHT, and the comment above the button says the same about the route. The remark that both Text elements are always emitted now holds only for the subtitle.

A Compose UI test should pin down the unknown message first: the exact text is displayed, and clicking the default button calls onVoucherClicked with BOOK_FLIGHT. A second case should pass a heading and a null route, then check that the heading appears in capitals and that no button exists. A third should pass a different label and route and check that the callback receives that route. The last should pass special_vouchers_empty_state together with custom values and check that the built-in title appears and the custom ones do not, since that is the rule a later change could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Shows an empty-state panel for a voucher list, picking its title, subtitle and a "book a flight"
  * button from the message the caller passes in. The message is compared against localized string
- * resources, and the branch that matches sets three local values that the layout below then reads.
- * The button does not navigate by itself; it hands LoyaltyRoute.BOOK_FLIGHT back through the
- * callback.
+ * resources, and the branch that matches sets the local values that the layout below then reads.
+ * A message that matches nothing is shown as it stands, with the title and button the caller asks
+ * for. The button does not navigate by itself; it hands a route back through the callback, which
+ * is LoyaltyRoute.BOOK_FLIGHT unless the caller names another one for its own message.
  */
 package com.solvotia.airindia.ui.features.loyalty.presentaion.vouchers
 
@@ -38,20 +39,34 @@
 import components.PrimaryButton
 
 /**
- * emptyDataMessage is matched by exact text against resolved string resources, so callers must
- * pass the same localized string, not a key or a reworded copy.
+ * emptyDataMessage is matched by exact text against resolved string resources, so a caller that
+ * wants the built-in wording must pass the same localized string, not a key or a reworded copy.
+ *
+ * Any other message is taken as the caller's own text and shown unchanged. The custom parameters
+ * apply to that case only and are ignored when the message is one of the matched strings.
+ *
+ * @param customTitle heading above the caller's own message, uppercased like the built-in titles;
+ * no heading is shown when it is blank.
+ * @param customCtaLabel text of the button under the caller's own message.
+ * @param customCtaRoute route that this button hands to onVoucherClicked, or null for no button.
  */
 @Composable
 fun NoDataItem(
     onVoucherClicked: (LoyaltyRoute) -> Unit,
     emptyDataMessage: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    customTitle: String = "",
+    customCtaLabel: String = stringResource(id = R.string.book_a_flight),
+    customCtaRoute: LoyaltyRoute? = LoyaltyRoute.BOOK_FLIGHT
 ) {
     // These defaults give an empty title and subtitle with no button; only the matching branch
     // below overrides them.
     var title = ""
     var subtitle = ""
     var showCta = false
+    // When a button is shown it books a flight, unless the caller's own message brings another.
+    var ctaLabel = stringResource(id = R.string.book_a_flight)
+    var ctaRoute: LoyaltyRoute = LoyaltyRoute.BOOK_FLIGHT
 
     // Each branch resolves its resource in the current locale and checks it with equality. For
     // example, if the message equals all_voucher_empty_state, the title becomes the uppercased
@@ -72,9 +87,16 @@
             title = stringResource(id = R.string.no_special_vouchers).uppercase()
         }
 
-        // Unknown messages get no title but still offer the booking action
+        // Any other message is the caller's own text. It is more likely a sentence than a heading,
+        // so it becomes the subtitle and keeps its case.
         else -> {
-            showCta = true
+            title = customTitle.uppercase()
+            subtitle = emptyDataMessage
+            if (customCtaRoute != null) {
+                showCta = true
+                ctaLabel = customCtaLabel
+                ctaRoute = customCtaRoute
+            }
         }
     }
     // This spacer is emitted before the Column, so it lands in whatever layout hosts this
@@ -109,15 +131,18 @@
             )
 
         }
-        // Both Text elements are emitted even when empty, so the spacers around them stay in
-        // place.
-        Text(
-            text = title,
-            color = TextIcon,
-            textAlign = TextAlign.Center,
-            style = AITypography.current.textLarge
-        )
-        Spacer(modifier = Modifier.height(10.dp))
+        // The title brings its own gap, so a message without a title sits directly under the
+        // image instead of below an empty line.
+        if (title.isNotBlank()) {
+            Text(
+                text = title,
+                color = TextIcon,
+                textAlign = TextAlign.Center,
+                style = AITypography.current.textLarge
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+        // The subtitle is emitted even when empty.
         Text(
             text = subtitle,
             color = TextIcon,
@@ -125,20 +150,20 @@
             style = AITypography.current.buttonMediumNR
         )
         Spacer(modifier = Modifier.height(30.dp))
-        // The button reports BOOK_FLIGHT to the caller, and the caller decides what happens next.
+        // The button reports its route to the caller, and the caller decides what happens next.
         if (showCta) {
             Row(
                 Modifier.wrapContentHeight(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                val label = stringResource(id = R.string.book_a_flight)
+                val route = ctaRoute
                 PrimaryButton(
                     modifier = Modifier.fillMaxWidth(),
                     enabled = true,
-                    text = label,
+                    text = ctaLabel,
                     onClick = {
-                        onVoucherClicked(LoyaltyRoute.BOOK_FLIGHT)
+                        onVoucherClicked(route)
                     }
                 )
             }
